The question count field on the customize screen accepts typing, but whatever the player types is ignored. Continue always uses the number reached with the plus and minus buttons, which starts at 20. Typing 50 still gives a 20-question quiz. A blank field, text that is not a number, or a value outside 5 to 100 is never noticed. Holding plus or minus after typing also steps from the old value, not from the number on screen.

A typed count should be honoured. Anything blank, non-numeric or out of range should be corrected to a usable count within 5 to 100, and the player should see that correction before a quiz starts with it.

The count the player chooses lives in QusCount, which starts at 20. It only changes inside qincrement and qdecrement. Those run from the repeating qRepetitiveUpdater while the plus or minus button is held, and they keep the value within 5 to 100 with the checks QusCount < 100 and QusCount > 5. Each step writes the new value into Qcount. Qcount is an EditText, so the player can also type into it. Nothing ever reads it back, though: callActivity stores QusCount + 1 into StaticDataModel.questionsNo no matter what the field shows.

That gives three visible failures. Typing a number has no effect on the quiz. Typing something unusable, such as an empty field, letters, 0, 500 or a negative number, is neither rejected nor corrected. And pressing plus after typing continues from the stale QusCount, so the field suddenly jumps back. Say the player types 50 and taps Continue. Today questionsNo becomes 21, because QusCount is still 20. The player expected 51, following the same one-more-than-chosen rule.

The fix is to treat the text in Qcount as an input that has to be parsed and validated. QusCount stays the single value everything else uses, but it is brought up to date from the field whenever the field could have changed. I want one private routine that reads the trimmed text and parses it with Integer.parseInt. If the result falls outside the bounds, it is clamped to the nearest bound. The field is always rewritten with the value now in use. The routine returns whether the typed text was already a valid count, so that each caller can decide how to react to a correction.

A few inputs need care. Blank text and text that is not a number at all, such as "abc", keep the current QusCount. There is nothing better to guess, and the field simply shows that value again. A run of digits too long for an int, such as "99999999999", makes parseInt throw even though the meaning is clearly "too many". So when the text matches an optional sign followed by digits, I clamp to the maximum, or to the minimum when it starts with a minus. A value like "-3" parses fine and clamps to 5. Leading zeros such as "020" parse to 20 and count as valid, and the field is rewritten as "20".

The bounds 5 and 100 are currently literals inside qincrement and qdecrement. Validation needs the same numbers, and two copies of the same limit would drift apart, so I name them MIN_QUS_COUNT and MAX_QUS_COUNT. The step methods then check against those constants. Their behaviour does not change: plus still stops at 100 and minus at 5. The field comment on QusCount describes the range and has to mention typed input, so I rewrite it to match.

There are three moments when the typed value has to be picked up. The first is Continue. Here, if the text needed correcting, I do not start the load with a number the player never chose. Instead the field shows the corrected count, a toast says the allowed range, and callActivity returns before touching questionsNo or starting QuestionsLoadAsyncTask. A second tap then proceeds with the visible value. I prefer that to silently clamping and going ahead. Typing 500 and getting a 100-question quiz with no word would feel like the input was ignored again. Refusing outright with an error and leaving the bad text in place is also worse, because the player would have to work out a valid number themselves.

The second moment is ACTION_DOWN on plus or minus. Syncing just before setting the auto flag means a held button steps from the number on screen. A blank or bad entry is corrected here without a toast, because the player is already adjusting by button and the field visibly updates. The third moment is when the field loses focus. I add a focus change listener that syncs, so an out-of-range entry is fixed as soon as the player leaves the field. Buttons usually do not take focus in touch mode, so the field probably keeps focus while Continue is tapped. That is why callActivity validates on its own and does not rely on the listener. If the listener has already normalised the text, Continue finds a valid count and proceeds without a toast.

I also set Qcount to QusCount in initViews, right after the view is found. Then the field and the variable agree from the start, whatever the layout's default text is. Without that, an untouched field holding some other text would be "corrected" on the first tap of Continue.

Here are some inputs under the new code. Typing 50 and tapping Continue gives QusCount 50, and questionsNo becomes 51 on the first tap. Typing 500 and tapping Continue rewrites the field to 100, shows "Choose between 5 and 100 questions" and starts nothing; the next tap stores 101. Clearing the field and tapping Continue restores 20 in the field, shows the toast, and a second tap stores 21. Typing 3 and then holding plus first clamps to 5, and the steps then count up from 5.

Everything downstream is untouched. The one-more-than-chosen rule in callActivity stays, as do the AsyncTask, the progress dialog and the hand-off to QuestionActivity. Callers only ever start this activity with an intent. The test drives onBackPressed, which this work does not touch. The non-cancelable progress dialog still prevents a second load, because validation happens before onPreExecute is reached.

One subtlety is that rewriting the field inside the focus listener does not trigger another focus change, so there is no loop. Rewriting it on every button press moves the cursor to the start of the text, which is harmless for a field whose whole content is one small number. The helper runs only on the main thread: from touch, click and focus callbacks. So it can safely touch both Qcount and QusCount, just as qincrement already does from the handler.

A test should pin down the parsing rules. Those are: "50" becomes 50 and counts as valid; "" and "abc" keep the previous value and count as invalid; "0" and "-3" become 5; "500" and an overlong digit string become 100; "020" becomes 20 and counts as valid. It should also check that Continue with an invalid entry leaves StaticDataModel.questionsNo unchanged and does not start the next screen. Finally, it should check that pressing plus after typing 30 moves the count to 31, not 21.

@@ -63,10 +63,13 @@
     public SharedPreferences.Editor editor;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * Question count the player is choosing; it starts at 20 and qincrement and qdecrement keep it
-     * within 5 to 100.
+     * Question count the player is choosing; it starts at 20. qincrement and qdecrement keep it
+     * within MIN_QUS_COUNT to MAX_QUS_COUNT, and a number typed into Qcount is brought into the
+     * same range by syncCountFromInput before it is used.
      */
     private int QusCount = 20;
+    private static final int MIN_QUS_COUNT = 5;
+    private static final int MAX_QUS_COUNT = 100;
     private ImageButton Qplus, Qminus;
     private Button continueBtn;
     /**
@@ -178,6 +181,18 @@
         Qplus = findViewById(R.id.Qplus);
         Qminus = findViewById(R.id.Qminus);
         Qcount = findViewById(R.id.QCount);
+        // Show the starting count so the field and QusCount agree before any typing or stepping.
+        Qcount.setText(String.valueOf(QusCount));
+        // A typed count is checked as soon as the player leaves the field.
+        Qcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncCountFromInput();
+                }
+            }
+        });
         continueBtn = findViewById(R.id.ContinueBtn);
         // Continue goes straight to callActivity through this listener.
         continueBtn.setOnClickListener(new OnClickListener() {
@@ -261,9 +276,9 @@
 
     public void qincrement() {
         if (qautoIncrement) {
-            // At 100 a held plus keeps firing but leaves the value at 100. The flag is checked
-            // again here, so a run that fires after release changes nothing.
-            if (QusCount < 100) {
+            // At MAX_QUS_COUNT a held plus keeps firing but leaves the value there. The flag is
+            // checked again here, so a run that fires after release changes nothing.
+            if (QusCount < MAX_QUS_COUNT) {
                 ++QusCount;
                 Qcount.setText(String.valueOf(QusCount));
             }
@@ -272,13 +287,38 @@
 
     public void qdecrement() {
         if (qautoDecrement) {
-            // Lower bound is 5: from the starting 20, 15 steps, about 1.5 seconds of holding,
-            // reach it.
-            if (QusCount > 5) {
+            // Lower bound is MIN_QUS_COUNT: from the starting 20, 15 steps, about 1.5 seconds of
+            // holding, reach it.
+            if (QusCount > MIN_QUS_COUNT) {
                 --QusCount;
                 Qcount.setText(String.valueOf(QusCount));
             }
         }
+    }
+
+    /**
+     * Reads the number in Qcount into QusCount. Blank or non-numeric text keeps the current
+     * QusCount; a number below MIN_QUS_COUNT or above MAX_QUS_COUNT, including one too long for
+     * an int, is clamped to the nearest bound. The field is rewritten with the value in use.
+     * Returns true only when the typed text was already a count within range.
+     */
+    private boolean syncCountFromInput() {
+        String typed = Qcount.getText().toString().trim();
+        int value = QusCount;
+        boolean valid = false;
+        try {
+            value = Integer.parseInt(typed);
+            valid = value >= MIN_QUS_COUNT && value <= MAX_QUS_COUNT;
+        } catch (NumberFormatException ex) {
+            // Digits that overflow an int still say "too many" or "too few".
+            if (typed.matches("[+-]?\\d+")) {
+                value = typed.startsWith("-") ? MIN_QUS_COUNT : MAX_QUS_COUNT;
+            }
+        }
+        value = Math.max(MIN_QUS_COUNT, Math.min(MAX_QUS_COUNT, value));
+        QusCount = value;
+        Qcount.setText(String.valueOf(QusCount));
+        return valid;
     }
 
     /**
@@ -304,6 +344,8 @@
 
             case R.id.Qplus:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Step from the number on screen, even if it was typed.
+                    syncCountFromInput();
                     qautoIncrement = true;
                     // The first step runs on the next pass of the main looper, then one every
                     // REPEAT_DELAY while the flag stays set.
@@ -317,6 +359,7 @@
                 break;
             case R.id.Qminus:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    syncCountFromInput();
                     qautoDecrement = true;
                     qrepeatUpdateHandler.post(new qRepetitiveUpdater());
 
@@ -422,6 +465,13 @@
     }
 
     private void callActivity() {
+        // A typed count that is blank, not a number or out of range is corrected in the field
+        // first, and the player confirms the corrected count with a second tap.
+        if (!syncCountFromInput()) {
+            Toast.makeText(this, "Choose between " + MIN_QUS_COUNT + " and " + MAX_QUS_COUNT
+                    + " questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stored value is one more than the chosen count: choosing 20 sets questionsNo to 21.
         StaticDataModel.questionsNo = QusCount + 1;
         new QuestionsLoadAsyncTask()
